On the edit screen, the custom ordering toggle row appears whenever custom ordering is enabled, even if the list holds no items or just one. There is nothing to reorder then, so the control does nothing useful and takes up room. Show that row only when ordering is enabled and the list has at least two items. All other rows and their order should stay the same.

When the list rows are built, the only thing that decides whether CustomOrderingToggleLayout is added is isCustomOrderingEnabled. The number of entries in getItems plays no part. Once the flag is on, the toggle is emitted for a list of three items, of one item or of none. In the last two cases, turning the ordering on or off cannot change the sequence of the items, so the row offers a choice with no effect.

I want the row to depend on both facts: ordering is enabled, and there are at least two entries. The decision belongs in populateLayoutListAdapter, because that is where each optional row is already decided and where the model is at hand. Making isCustomOrderingEnabled itself return false for short lists would be the wrong lever. That value says which ordering mode is active, and other code probably reads it for that meaning. A small private helper that answers whether the items can be reordered keeps the condition readable and leaves the flag alone.

The helper takes an Iterable and stops as soon as it reaches a second entry, so a long list costs no more than a short one. It asks for nothing beyond iteration, which getItems should support since its entries are already turned into rows one by one; I infer that from its use, and compiling will settle it. I put the flag first in the condition, so with ordering off the additional read of getItems never happens. With ordering on, getItems is read once more than before. That is probably a plain accessor, but it is worth checking that it builds nothing expensive and never returns null.

Take ordering on, no name editor, no spacer and one item. Today the rows are toggle, one item row, title; with the new condition they are one item row, title. With three items the helper returns true at the second entry, and the result is still toggle, three item rows, title. With an empty list the loop body never runs, the helper returns false, and only the title remains. The method's description says the toggle follows the flag alone, so it has to be reworded along with the condition, and the single-item case deserves a mention there.

A test should pin the boundary: with ordering enabled, zero and one item give no toggle spec, and two items give one placed ahead of the item rows. A further case with ordering disabled and several items should confirm that the toggle stays absent. One thing to check by hand is removing an item while the screen is open: the toggle should go when the count falls from two to one, which probably relies on the rows being rebuilt after a removal. The drag listener also deserves a look, in case it assumes a toggle row ahead of the items whenever ordering is on.

@@ -249,11 +249,27 @@
   }
 
   /**
+   * Tells whether the items can be put in a different order, which takes at least two of them.
+   * Iteration stops at the second entry, so the length of the list does not matter.
+   */
+  private static boolean hasItemsToReorder(Iterable<?> items) {
+    int count = 0;
+    for (Object item : items) {
+      count++;
+      if (count == 2) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Appends binding specs in display order: the name editor if shouldShowNameEditor, the ordering
-   * toggle if isCustomOrderingEnabled, one ConstellationEditItemLayout per entry of getItems, the
-   * title row, then a spacer if shouldShowSpacer. For example, with ordering on, no name editor,
-   * no spacer and three items, the list is toggle, three item rows, title. The layoutIndex
-   * argument is not consulted.
+   * toggle if isCustomOrderingEnabled and there are at least two items, one
+   * ConstellationEditItemLayout per entry of getItems, the title row, then a spacer if
+   * shouldShowSpacer. For example, with ordering on, no name editor, no spacer and three items,
+   * the list is toggle, three item rows, title. With a single item it is one item row, title. The
+   * layoutIndex argument is not consulted.
    */
   @Override
   protected final void populateLayoutListAdapter(int layoutIndex, ViewModel viewModel, Context context, ListBindingContext bindingContext) {
@@ -269,7 +285,8 @@
       bindingContext.specs.add(nameEditSpec);
     }
 
-    if (pageModel.isCustomOrderingEnabled()) {
+    // With fewer than two items there is nothing to reorder, so the toggle would have no effect.
+    if (pageModel.isCustomOrderingEnabled() && hasItemsToReorder(pageModel.getItems())) {
       CustomOrderingToggleLayout toggleLayout = new CustomOrderingToggleLayout();
       if (pageModel == null) {
         throw new NullPointerException(String.valueOf("Null viewModel provided"));
